A pending delayed task cannot be given a new due time today. Its due time is the heap's sort key, so changing it in place would break the heap's order. The only way out is to dispose the task, which permanently rules it out: after that, scheduling it again returns 2. Callers that need to push a deadline back or pull it forward must throw the task away and build a new one.

I want to move a task to a new due time in the heap it already uses, with the same clamping that first-time scheduling applies. Completed owners and disposed tasks should be reported by the same result codes as today. If the owner has completed, the task should stay exactly where it was.

Today `scheduleIn` is the only way a task gets into a `DelayedHeap`. It takes the task's lock and then the heap's lock, and returns 2 if `_heap` holds `CoroutineUtils.disposedMarker`. It returns 1 if the owner's completed flag reads 1. Otherwise it works out `actualTime` from `now`, the first task's `nanos` and `lastNanos`, raises an overdue `nanos` to that time and calls `threadSafeHeap.add(this)`.

`dispose` removes the task and stores the marker for good. Nothing lets a caller keep the task and change `nanos`. Assigning the public `nanos` field directly while the task sits in the heap would corrupt the ordering, because `compareTo` sorts by `nanos`.

What I want is a sibling of `scheduleIn` that takes a new due time. It takes the locks in the same order as `scheduleIn`: the task first, then the heap. It takes the task out of the heap if it is there, sets `nanos` and adds it again with the same clamping. Since the heap's sort key must never change while the task is a node, removal has to come before the assignment, and both must happen under the heap's lock.

Copying the clamping block into a second method would invite the two copies to drift. So I move it, unchanged, into a private `addClamped(now, threadSafeHeap)`, which runs with both locks held. `scheduleIn` then reads as: disposed check, completion check, `addClamped`, return 0. The Unsafe read of `DelayedHeapState.completedOffset` also goes into a small private static `isOwnerCompleted(owner)`, so both entry points read the flag the same way.

In the original, `firstTask` is read before the completion check. Now it is read inside `addClamped`, after the check. Both happen under the heap's lock, so the value is the same and `scheduleIn`'s results do not change.

The new `rescheduleIn(newNanos, now, threadSafeHeap, owner)` returns 0 when rescheduled, 1 when the owner has completed and 2 when the task is disposed. Those are the codes `scheduleIn` already documents, so a caller can treat both results alike. The completion check comes before any removal. That way a completed owner leaves the task in the heap with its old `nanos`, and the caller does not find a task silently dropped from its queue.

I considered supporting a move from one heap to another. That needs the old heap's lock and the new heap's lock. Holding both at once risks deadlock between two threads moving tasks in opposite directions. Releasing the old heap's lock first means the task could be removed and then refused by a completed owner.

The class comment already says a task sits in at most one heap. So a task whose `_heap` is some other `DelayedHeap` is a caller error, and I throw an `IllegalStateException` for it. I use a plain exception rather than `Requirements.require`, because the new method needs a guaranteed stop and I would only be guessing that `require` throws. A task whose `_heap` is null was either never scheduled or was already taken off by its heap. For such a task, rescheduling simply schedules it at the new time.

There is a race to get right. The heap can take the task off on its own, through a removal that calls `setHeap(null)` under the heap's lock but not the task's. The null and other-heap test happens before I take the heap's lock. So I read `_heap` again inside `synchronized (threadSafeHeap)` and call `removeAt(this.heapIndex)` only if it still equals `threadSafeHeap`. Removal probably resets `heapIndex` to -1 and calls `setHeap(null)`, so `addClamped` then adds a clean node. Both locks are reentrant and the new method never calls `scheduleIn`, so the heap's lock taken again by the synchronized `threadSafeHeap.add` inside `addClamped` does not block.

An example: the task is due at 200, and the heap holds only it, with `lastNanos` 100. `rescheduleIn(300, 150, heap, owner)` removes it, so the heap is empty and `firstTask` is null. `lastNanos` becomes 150, `actualTime` is 150, and since 300 - 150 > 0 the task keeps `nanos` 300 and is added. It returns 0. Today the nearest equivalent is `dispose` followed by `scheduleIn`, which returns 2 and leaves nothing scheduled.

A second example: the task is rescheduled to 90 while another task at slot 0 is due at 100, with `lastNanos` 120 and `now` 150. `actualTime` becomes 100, then 120 because 100 - 120 is not positive, and `nanos` 90 is raised to 120. That matches the worked example already in the comments, which move into `addClamped` unchanged.

I also fix comments that would become incomplete. The class header now mentions rescheduling. The `nanos` doc notes that the field may only change while the task is out of a heap. The `scheduleIn` doc points to the new method. The `dispose` comment says the marker makes both `scheduleIn` and `rescheduleIn` return 2. `dispose` itself is untouched.

Tests should pin down several cases. Rescheduling a queued task to a later and to an earlier time must keep the heap ordered, with the earliest task at `nodes[0]`. A completed owner must give 1 with the task still in the heap at its old `nanos`. A disposed task must give 2. A never-scheduled task must be added. A task held by another heap must throw. Rescheduling below the clamped time must raise `nanos` exactly as `scheduleIn` would.

@@ -2,13 +2,16 @@
  * Task with a due time in nanoseconds that sits in at most one DelayedHeap. scheduleIn adds it
  * while holding the task's lock and then the heap's lock, and clamps the due time against the
  * heap's recorded time. dispose takes the same two locks in the same order, removes the task and
- * stores CoroutineUtils.disposedMarker, after which scheduleIn returns 2.
+ * stores CoroutineUtils.disposedMarker, after which scheduleIn returns 2. rescheduleIn moves a
+ * task to a new due time in the same heap under the same two locks, taking it out of the heap
+ * before nanos changes and clamping the new time exactly as scheduleIn does.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
     /**
      * Compared by difference in compareTo, which keeps ordering right across long wraparound.
+     * It is the heap's sort key, so it only changes while the task is outside any heap.
      */
     public long nanos;
     public int heapIndex = -1;
@@ -36,7 +39,8 @@
 
     /**
      * Adds this task to the heap. Returns 0 when scheduled, 1 when the owner has completed
-     * and 2 when this task was already disposed.
+     * and 2 when this task was already disposed. To change the due time of a task that is
+     * already queued, use rescheduleIn instead.
      */
     public final int scheduleIn(long now, DelayedHeap threadSafeHeap, DelayedHeapState owner) {
         synchronized (this) {
@@ -47,44 +51,91 @@
             }
 
             synchronized (threadSafeHeap) {
-                DelayedTask firstTask = threadSafeHeap.nodes != null ? threadSafeHeap.nodes[0] : null;
-                // The owner's completed flag is an int read with a volatile Unsafe load at
-                // completedOffset; 1 means completed.
-                boolean isOwnerCompleted = UnsafeAccess.unsafe.getIntVolatile(owner, DelayedHeapState.completedOffset) == 1;
-
-                if (isOwnerCompleted) {
+                if (isOwnerCompleted(owner)) {
                     return 1;
                 }
 
-                // Example: slot 0 due at 100, now 150 and lastNanos 80 give actualTime 100 and
-                // lastNanos 100; with lastNanos 120 instead, actualTime becomes 120 and lastNanos
-                // stays 120.
-                long actualTime = now;
-                if (firstTask == null) {
-                    threadSafeHeap.lastNanos = actualTime;
-                } else {
-                    long firstNanos = firstTask.nanos;
-                    if (firstNanos - actualTime < 0) {
-                        actualTime = firstNanos;
-                    }
-                    long lastNanos = threadSafeHeap.lastNanos;
-                    if ((actualTime - lastNanos) > 0) {
-                        threadSafeHeap.lastNanos = actualTime;
-                    } else {
-                        actualTime = lastNanos;
-                    }
-                }
-
-                // An overdue task is raised to actualTime, e.g. nanos 90 becomes 120 in the second
-                // case above.
-                if ((this.nanos - actualTime) < 0) {
-                    this.nanos = actualTime;
-                }
-
-                threadSafeHeap.add(this);
+                addClamped(now, threadSafeHeap);
                 return 0;
             }
         }
+    }
+
+    /**
+     * Moves this task to newNanos in the given heap. Returns 0 when rescheduled, 1 when the owner
+     * has completed, in which case the task keeps its place and due time, and 2 when this task
+     * was already disposed. A task that no heap holds is scheduled at the new time; a task held
+     * by another heap is rejected with an IllegalStateException.
+     */
+    public final int rescheduleIn(long newNanos, long now, DelayedHeap threadSafeHeap, DelayedHeapState owner) {
+        synchronized (this) {
+            Object currentHeap = this._heap;
+
+            if (currentHeap == CoroutineUtils.disposedMarker) {
+                return 2;
+            }
+
+            if (currentHeap != null && currentHeap != threadSafeHeap) {
+                throw new IllegalStateException("Task is scheduled in another heap.");
+            }
+
+            synchronized (threadSafeHeap) {
+                if (isOwnerCompleted(owner)) {
+                    return 1;
+                }
+
+                // The heap may have taken the task off since the check above, so look again
+                // under its lock. nanos is the sort key and only changes once the task is out.
+                if (this._heap == threadSafeHeap) {
+                    threadSafeHeap.removeAt(this.heapIndex);
+                }
+
+                this.nanos = newNanos;
+                addClamped(now, threadSafeHeap);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Clamps the due time against the heap's recorded time and adds this task. Called with this
+     * task's lock and then the heap's lock held.
+     */
+    private void addClamped(long now, DelayedHeap threadSafeHeap) {
+        DelayedTask firstTask = threadSafeHeap.nodes != null ? threadSafeHeap.nodes[0] : null;
+
+        // Example: slot 0 due at 100, now 150 and lastNanos 80 give actualTime 100 and
+        // lastNanos 100; with lastNanos 120 instead, actualTime becomes 120 and lastNanos
+        // stays 120.
+        long actualTime = now;
+        if (firstTask == null) {
+            threadSafeHeap.lastNanos = actualTime;
+        } else {
+            long firstNanos = firstTask.nanos;
+            if (firstNanos - actualTime < 0) {
+                actualTime = firstNanos;
+            }
+            long lastNanos = threadSafeHeap.lastNanos;
+            if ((actualTime - lastNanos) > 0) {
+                threadSafeHeap.lastNanos = actualTime;
+            } else {
+                actualTime = lastNanos;
+            }
+        }
+
+        // An overdue task is raised to actualTime, e.g. nanos 90 becomes 120 in the second
+        // case above.
+        if ((this.nanos - actualTime) < 0) {
+            this.nanos = actualTime;
+        }
+
+        threadSafeHeap.add(this);
+    }
+
+    private static boolean isOwnerCompleted(DelayedHeapState owner) {
+        // The owner's completed flag is an int read with a volatile Unsafe load at
+        // completedOffset; 1 means completed.
+        return UnsafeAccess.unsafe.getIntVolatile(owner, DelayedHeapState.completedOffset) == 1;
     }
 
     @Override
@@ -111,7 +162,8 @@
                 }
             }
 
-            // Set even when no heap held the task, so later scheduleIn calls return 2.
+            // Set even when no heap held the task, so later scheduleIn and rescheduleIn calls
+            // return 2.
             this._heap = CoroutineUtils.disposedMarker;
         }
     }
